A voicemail box built with the no-argument constructor has no folder collection: getFolders returns null and addFolder throws. A box also takes folders only one at a time, so anyone who has a fresh set must work out alone what to drop and what to add.

Every new box should start with an empty, usable collection. It should also be possible to hand a box its complete set of folders in one call. Folders already held should stay untouched, and listeners should hear only about real removals and additions, through the existing folder events.

The box keeps its folders in a BaseIndexedCollection, but that field is only assigned in the constructor that takes a context and a name. After the no-argument constructor the field stays null, and the comment on it admits as much. That leaves a public constructor producing an object whose main job does not work: getFolders hands back null, and addFolder fails on its first statement, this.folders.add(folder).

The second gap is about granularity. addFolder and removeFolder each deal with one folder. A caller who has the complete list of folders a box should hold has to compare it with getFolders, remove the stale ones without disturbing its own iteration, and add the rest. That comparison is about the box's own contents, so I want it in the box, where the matching rule and the event order can be settled once. Callers today do populate boxes folder by folder: the voicemail agent controller creates a box and then adds inbox, old, work, family and friends in five calls. Those calls must keep working exactly as they do.

For the null collection, I create it where the field is declared and drop the assignment from the two-argument constructor. Repeating the assignment in both constructors would also work, but it would leave the same trap open for a third one. For a box made with a context and a name nothing changes, since it still begins with an empty collection built for the same element class. For the no-argument box, getFolders goes from null to an empty collection. That is a visible difference, and it is the one being asked for. The field comment has to change too, because it describes the null as a fact.

For the whole set, I add replaceFolders. The simplest version would clear everything and add everything again, but listeners would then see a removal and an addition for folders that never went away, and a held folder object would be swapped for another with the same id. Swapping in a new collection object would be worse: no folder events would go out, and anyone who kept the result of getFolders would be left with a dead one. So the method works out the difference and goes through removeFolder and addFolder, which keeps the event name, the event types and the collection object as they are.

Matching is by id, because removeFolder already decides by id whether a folder is held. A given folder whose id is present is therefore skipped, and the held instance stays, with no event. If the argument contains two folders with one id, the first one counts. I gather the argument into a LinkedHashMap keyed by id, which provides both that rule and additions in the given order. The key type is Object so that the method does not depend on what getId returns.

Removals run before additions. Callers fetch folders with getFolders().get("type", ...), so they expect one folder per type. If a new inbox with a different id were added before the old one left, both would sit in the collection for a moment, and a listener doing that lookup during the event could probably get either. With removals first, that overlap does not arise from the method itself.

Take a box holding an inbox with id a and an old folder with id b, and a wanted set of b and a work folder with id c. With the present methods the caller has to find out for itself that it needs removeFolder on a and addFolder on c. With replaceFolders, the box fires REMOVE for a, then ADD for c, and nothing for b. For a box from the no-argument constructor, addFolder with that inbox throws a NullPointerException today; afterwards it stores the folder and fires ADD.

Two edge cases shape the code. The argument may be the box's own getFolders result, so it is read completely before anything is removed; in that case every id matches and no event goes out. Reading it first also means that a null element fails before the box has been touched. And since removeFolder alters the collection, the removal loop walks a copy made by a small private helper. A listener that removes a folder in the meantime does no harm, because removeFolder ignores one that is no longer held.

I call the method replaceFolders and not setFolders on purpose. A setter would look like the other half of the folders property and suggest a property event, while this reports through folder collection events. Its parameter is an Iterable, so a list, a set or another indexed collection all fit. It does not touch a folder's voiceMailBox; the rule that each folder must already carry this box still holds, and the class comment should keep saying so while mentioning the new route.

Tests should pin down that a no-argument box returns an empty collection and accepts a folder, and that the a, b, c example yields exactly one REMOVE followed by one ADD with the right folders. They should also check that the instance held for b is the same object afterwards, that passing the box its own folders fires nothing, that an empty argument empties the box with one REMOVE per folder, and that a repeated id adds only the first folder.

@@ -1,8 +1,9 @@
 /*
  * Represents one named voicemail box inside an AsteriskVoiceMailContext and holds its folders in
  * an indexed collection. Setters fire property events, while addFolder and removeFolder fire
- * collection events named folder that carry the folder involved. Each folder must already carry
- * this box as its voiceMailBox, because adding does not set it.
+ * collection events named folder that carry the folder involved; replaceFolders changes the whole
+ * set through those same two methods. Each folder must already carry this box as its
+ * voiceMailBox, because adding does not set it.
  */
 package com.evleren.panel.lib.asterisk.model.voicemail;
 
@@ -12,6 +13,10 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsteriskVoiceMailBox extends ModelObject {
 		private static final long serialVersionUID = 1L;
@@ -21,10 +26,11 @@
         private String name;
 
         /**
-         * Created only by the two-argument constructor; after the no-argument one it is null, so
-         * addFolder and removeFolder throw on such an instance.
+         * Created together with the box, whichever constructor is used, and empty until folders
+         * are added.
          */
-        private BaseIndexedCollection<AsteriskVoiceMailFolder> folders;
+        private BaseIndexedCollection<AsteriskVoiceMailFolder> folders =
+                        new BaseIndexedCollection<AsteriskVoiceMailFolder>(AsteriskVoiceMailFolder.class);
 
         public AsteriskVoiceMailBox() {
         }
@@ -33,7 +39,6 @@
 				super();
 				this.voiceMailContext = voiceMailContext;
 				this.name = name;
-				this.folders = new BaseIndexedCollection<AsteriskVoiceMailFolder>(AsteriskVoiceMailFolder.class);
         }
 
 				
@@ -69,11 +74,49 @@
 				return this.folders;
 		}
 		
+		/**
+		 * Brings the held folders in line with the given ones, matched by id: folders not given are
+		 * removed, then missing ones are added in the given order. A folder whose id is already
+		 * held stays as it is, with no event. Of several given folders with one id the first counts.
+		 * @param newFolders the folders to hold from now on; may be the result of getFolders
+		 */
+		public void replaceFolders(Iterable<? extends AsteriskVoiceMailFolder> newFolders) {
+			Map<Object, AsteriskVoiceMailFolder> wanted = new LinkedHashMap<Object, AsteriskVoiceMailFolder>();
+			for (AsteriskVoiceMailFolder folder : newFolders) {
+				if (!wanted.containsKey(folder.getId())) {
+					wanted.put(folder.getId(), folder);
+				}
+			}
+			// Removals come first, so a new folder does not stand beside the one of the same type
+			// that it replaces.
+			for (AsteriskVoiceMailFolder folder : copyFolders()) {
+				if (!wanted.containsKey(folder.getId())) {
+					removeFolder(folder);
+				}
+			}
+			for (AsteriskVoiceMailFolder folder : wanted.values()) {
+				if (!this.folders.containsIndex("id", folder.getId())) {
+					addFolder(folder);
+				}
+			}
+		}
+		
 		public void addFolder(AsteriskVoiceMailFolder folder)  {
 				this.folders.add(folder);	
 				// The add comes first, so listeners that read getFolders already find the new
 				// folder.
 				getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "folder", folder);
+		}
+		
+		/**
+		 * @return the folders held now, in a list that later removals do not disturb
+		 */
+		private List<AsteriskVoiceMailFolder> copyFolders() {
+			List<AsteriskVoiceMailFolder> copy = new ArrayList<AsteriskVoiceMailFolder>();
+			for (AsteriskVoiceMailFolder folder : getFolders()) {
+				copy.add(folder);
+			}
+			return copy;
 		}
 		
 		public void removeFolder(AsteriskVoiceMailFolder folder)  {
